When the launcher has no connection, start-up either dead-ends or retries badly. On a first launch with no stored device id, a registration request that fails because there is no connection closes the app after an alert, even though waiting for the network would fix it. The status retry is also fragile. It re-registers the connectivity receiver on every failure and never stops listening once the network is back. It also never restores the logo after showing the offline message. Start-up should wait for the network for either request and retry once per reconnection.

The launcher sends two requests at start-up. The first is the device registration in addDeviceInformation, which goes out on every launch. The second is the document verification status request, which is sent for logged-in users from navigateToNextScreen. Only the second one can recover from a lost connection today. Its error listener sets waitingForNetwork to true and calls registerReceiver, and NetworkChangeReceiver calls requestDocumentVerificationStatus when it sees a connected network.

The registration has no such path. When the stored device id is 0, the error listener shows the no-connection alert for any failure, and dismissing it calls finish. A first launch on a phone that is briefly offline therefore ends the app. The user gets no chance to reach the login screen, although the only thing missing is a network that will probably come back in seconds. A device that already has an id is not affected, because its navigation was scheduled in onCreate and the failure is only logged.

The status retry has its own faults, all in how the receiver is managed. waitingForNetwork is set to true and never goes back to false. Every later NoConnectionError calls registerReceiver again, whether or not the receiver is already registered. When the network returns, the receiver sends the request but stays registered, so each further connectivity broadcast sends the status request again. A failure that arrives while the activity is stopped registers the receiver outside the onStart and onStop pairing, and onStart then registers it a second time. The receiver also hides the logo and shows txtErrorMsg while offline, but nothing ever reverses that when the connection comes back.

There is one more effect. The connectivity broadcast is probably delivered at once when the receiver is registered, with the current network state. If a request fails with NoConnectionError while the system still reports a connected network, the receiver resends it immediately. Every further failure re-arms it, so the request can repeat as fast as the network layer fails it.

I want one waiting mechanism that both requests share. The boolean waitingForNetwork becomes pendingRetry, an int that records which request is waiting: RETRY_NONE, RETRY_DEVICE_INFORMATION or RETRY_DOCUMENT_STATUS. An int with private constants suits a file that already encodes state as plain ints, like the verification status. An enum would be heavier than the two cases need. I also considered a second receiver for the registration, but the two requests never wait at the same time, so one receiver and one slot are enough. On a first launch the status request only starts after registration succeeds. For a known device a failed registration never arms a retry. If both somehow failed, the later one replacing the earlier in the slot is acceptable.

Registration state moves out of the business flag into receiverRegistered. It is changed only by registerNetworkReceiver and unregisterNetworkReceiver, which check it first, so the receiver is never registered twice or unregistered when it is not registered. A started flag, set in onStart and cleared in onStop, lets waitForNetwork register the receiver only while the activity is visible. A failure that comes in while the activity is stopped only records pendingRetry, and onStart registers the receiver when the activity returns. onStop always calls unregisterNetworkReceiver, which is safe because of its guard.

When the receiver sees a connected network, it unregisters itself, shows imgAppLogo again, hides txtErrorMsg and posts the retry on a handler after RETRY_DELAY_MS, 2000 ms. The delay is what stops the tight loop. A reported but unusable connection now costs at most one attempt every two seconds, not an immediate resend on every registration. Unregistering on the first connected broadcast means one reconnection gives one retry. The offline branch is unchanged and still hides the logo and shows the error text.

The posted Runnable is sendPendingRetry. It reads pendingRetry, resets it to RETRY_NONE and calls addDeviceInformation or requestDocumentVerificationStatus. If that call fails again without a connection, its error listener arms the wait again, so the cycle continues until a request gets through. onStop removes any posted retry, and pendingRetry stays set in that case. When the activity comes back, onStart registers the receiver, the current state arrives, and the retry is posted again. A stopped launcher therefore never sends a retry from the background.

In addDeviceInformation's error listener, the unregistered-device branch now checks whether the error is a NoConnectionError. If it is, it calls waitForNetwork(RETRY_DEVICE_INFORMATION) and shows no alert. Every other failure still shows the same alert with error_dialog_launcher_no_conn and finishes on dismissal. The logging and VolleyErrorHandler calls after it still run for every failure. For a device with an id nothing changes. The comment in the response listener that says a device with no stored id "has no way forward" becomes false for the offline case, so I correct it. I also correct the comment above the error listener and the header paragraph that describes the retry.

In requestDocumentVerificationStatus, the NoConnectionError branch calls waitForNetwork(RETRY_DOCUMENT_STATUS) in place of setting the flag and registering directly. Other errors are still logged, and getVolleyErrorMessage still runs for every failure. Server-reported errors are still only logged. That gap is real, but it is a separate decision about what the user should see, so I leave it.

Take a first launch on a phone with no network. Today the stored id is 0, the registration fails with NoConnectionError, the alert appears, and pressing the button finishes the activity. With the new lines, pendingRetry becomes RETRY_DEVICE_INFORMATION and the receiver is registered. The current, disconnected state hides the logo and shows the error text. When Wi-Fi connects, the receiver unregisters, shows the logo and hides the text. Two seconds later the registration is sent again. Its success stores the id, refreshes the token and navigates as before.

Take a logged-in user whose status request fails twice without a connection. Today registerReceiver runs twice and waitingForNetwork stays true. After reconnection the request goes out again on each connectivity broadcast until the activity finishes. With the new lines the second failure finds receiverRegistered already true and only records RETRY_DOCUMENT_STATUS. The first connected broadcast unregisters the receiver, and exactly one request follows after 2000 ms.

A few edge cases need care. Calling unregisterReceiver from inside the receiver's own onReceive is allowed. onReceive calls removeCallbacks before postDelayed, so a retry cannot be queued twice. Handler and Runnable are created as fields, which happens on the main thread when the activity is built, like the handler already used in onCreate. The onCreate initialisation sets pendingRetry to RETRY_NONE, and receiverRegistered and started to false, where waitingForNetwork used to be cleared. No caller depends on the private flag. The push notification helper only starts the activity by class, and the generated view binding touches only the two views.

A test should pin down several things. With id 0 and a NoConnectionError, no alert is shown, and with any other error the alert still is. A connected broadcast leads to exactly one request after the delay and leaves the receiver unregistered. Repeated failures never register the receiver twice. A failure while stopped registers nothing until onStart. Stopping the activity during the delay cancels the retry, and a later start re-arms it.

@@ -5,9 +5,9 @@
  * Otherwise it navigates after a 500 ms delay, and the reply only rewrites the stored id.
  * navigateToNextScreen sends users who are not logged in to LoginActivity and all others through
  * requestDocumentVerificationStatus, which saves three status values and picks the next activity.
- * If that request fails for lack of a connection, a connectivity receiver retries it once the
- * network returns; the receiver is unregistered in onStop and registered again in onStart while
- * waitingForNetwork is set.
+ * If that request, or a first device registration, fails for lack of a connection, a connectivity
+ * receiver waits for the network and the failed request is sent once more after a short delay;
+ * the receiver is unregistered in onStop and registered again in onStart while a retry is pending.
  */
 package com.brisazo.professional.UI.Splash;
 
@@ -61,16 +61,38 @@
     @BindView(R.id.txtErrorMsg)
     TextView txtErrorMsg;
 
-    /**
-     * Set by a status request that failed with no connection. It decides whether onStart and
-     * onStop register and unregister the receiver.
-     */
-    private boolean waitingForNetwork;
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_DEVICE_INFORMATION = 1;
+    private static final int RETRY_DOCUMENT_STATUS = 2;
+    /**
+     * Wait between a reported connection and the retry, so a network that is reported but not
+     * yet usable does not make the request repeat in a tight loop.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * The start-up request that failed with no connection and is sent again once the network
+     * returns. Only one request waits at a time; it decides whether onStart registers the
+     * receiver.
+     */
+    private int pendingRetry;
+    /**
+     * Tracks the receiver itself, so it is never registered twice or unregistered when it is not
+     * registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True between onStart and onStop. A failure that arrives while stopped only records the
+     * pending retry.
+     */
+    private boolean started;
     private BroadcastReceiver networkReceiver;
     /**
-     * Built in onCreate, but registered only after a failed status request, not at start-up.
+     * Built in onCreate, but registered only after a failed request, not at start-up.
      */
     private IntentFilter networkIntentFilter;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::sendPendingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +100,9 @@
         setContentView(R.layout.launcher_activity);
         ButterKnife.bind(this);
         context = this;
-        waitingForNetwork = false;
+        pendingRetry = RETRY_NONE;
+        receiverRegistered = false;
+        started = false;
         networkReceiver = new NetworkChangeReceiver();
         networkIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 
@@ -111,7 +135,8 @@
                     AppPrefs.getInstance().setDeviceId(context, apiResponse.getData().get("deviceId").getAsLong());
                 }
             } else {
-                // as for a failed request, a device with no stored id has no way forward
+                // as for a failed request other than a lost connection, a device with no stored
+                // id has no way forward
                 if (AppPrefs.getInstance().getDeviceId(context) == 0) {
                     // Dismissing the alert finishes the activity, ending start-up.
                     DialogUtils.showAlert(context,
@@ -126,14 +151,21 @@
         };
 
         Response.ErrorListener errorListener = error -> {
-            // A failed request ends start-up only for an unregistered device. A registered one has
-            // already scheduled navigation, so it just logs the failure and reports it.
+            // A failed request ends start-up only for an unregistered device, and only when the
+            // failure is not a lost connection. A registered one has already scheduled
+            // navigation, so it just logs the failure and reports it.
             if (AppPrefs.getInstance().getDeviceId(context) == 0) {
-                DialogUtils.showAlert(context,
-                        getString(R.string.error_dialog_title),
-                        getString(R.string.error_dialog_launcher_no_conn),
-                        getString(R.string.error_dialog_ok),
-                        (dialog, which) -> finish());
+                if (error instanceof NoConnectionError) {
+                    // Without a connection the registration is sent again once the network
+                    // returns, instead of ending start-up.
+                    waitForNetwork(RETRY_DEVICE_INFORMATION);
+                } else {
+                    DialogUtils.showAlert(context,
+                            getString(R.string.error_dialog_title),
+                            getString(R.string.error_dialog_launcher_no_conn),
+                            getString(R.string.error_dialog_ok),
+                            (dialog, which) -> finish());
+                }
             }
 
             VolleyErrorHandler.getErrorCode(error);
@@ -167,18 +199,60 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Registers the receiver again only while a retry is pending, pairing with the unregister
         // in onStop.
-        if (waitingForNetwork) {
-            registerReceiver(networkReceiver, networkIntentFilter);
+        if (pendingRetry != RETRY_NONE) {
+            registerNetworkReceiver();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (waitingForNetwork) {
+        started = false;
+        // A retry that has not been sent yet is dropped here; pendingRetry stays set, so onStart
+        // waits for the network again.
+        retryHandler.removeCallbacks(retryRunnable);
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Records the request that failed with no connection and listens for the network while the
+     * activity is started. A later failure replaces the earlier one.
+     */
+    private void waitForNetwork(int request) {
+        pendingRetry = request;
+        if (started) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, networkIntentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
             unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Sends the pending request once. Should it fail again with no connection, its error listener
+     * waits for the network again.
+     */
+    private void sendPendingRetry() {
+        int request = pendingRetry;
+        pendingRetry = RETRY_NONE;
+        if (request == RETRY_DEVICE_INFORMATION) {
+            addDeviceInformation();
+        } else if (request == RETRY_DOCUMENT_STATUS) {
+            requestDocumentVerificationStatus();
         }
     }
 
@@ -189,8 +263,13 @@
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = (connectivityManager != null) ? connectivityManager.getActiveNetworkInfo() : null;
             if (networkInfo != null && networkInfo.isConnected()) {
-               // Once a connection is reported, the status request is sent again.
-               requestDocumentVerificationStatus();
+               // Once a connection is reported, the receiver stops listening, the logo returns
+               // and the pending request is sent again after a short delay.
+               unregisterNetworkReceiver();
+               imgAppLogo.setVisibility(View.VISIBLE);
+               txtErrorMsg.setVisibility(View.GONE);
+               retryHandler.removeCallbacks(retryRunnable);
+               retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
             } else {
                 // While offline, the logo is hidden and the error text is shown in its place.
                 imgAppLogo.setVisibility(View.GONE);
@@ -274,8 +353,7 @@
             // retried.
             if(error instanceof NoConnectionError){
                 // retry once connectivity returns
-                waitingForNetwork = true;
-                registerReceiver(networkReceiver, networkIntentFilter);
+                waitForNetwork(RETRY_DOCUMENT_STATUS);
             }
             else {
                 if (error != null) {
